TransactionSigner serves four unrelated roles through the same two untyped fields, and every callback casts those fields inline, in the middle of its real work. To learn what an instance must be built with, a maintainer has to read all four method bodies. The signing callback is the worst case, because it mixes casts, signing and receipt building in one long method. Make the field types each role expects readable in one place, and let the callbacks show only their own logic. The constructor, results, failures and their order must stay as they are.

The class takes two constructor parameters typed `Any?`, `fragment` and `alertsYesScreenViewModel`, and implements four interfaces on top of them. What the two fields really hold depends on which callback the instance was built for. For a future resolver they are an `AtomicReference` and a nullable string. For the render-mode listener they are a `RenderController` and a `SurfaceHandle`. For the signer they are an `XdcTransferCriteriaEntity` and the sender address, and for `subscribe` they are a `ScopeContext` and a `Flow`.

That mapping is the most important fact about the class, and today it exists only as casts spread over the method bodies. The header comment warns that a wrong type ends in a `ClassCastException`, but it does not say where the expected types are written down. Some casts are easy to miss. The one to `SurfaceHandle` sits inside an `if` condition, and the one for the sender address comes after the signing, just before the receipt is returned.

I want one block at the top of the class that names each field once per role with its proper type. Private properties with a getter fit this well. `completerRef` and `completerTag` cover the resolver, `renderController` and `surfaceHandle` the listener, `transferRequest` and `senderAddress` the signer, and `flowScope` and `sourceFlow` the flow bridge. The callbacks then use names that say what the value is, and the casts disappear from the logic.

The properties must be getters and not initialised values. An instance built for signing holds an `XdcTransferCriteriaEntity` in `fragment`, so an eager cast to `RenderController` would throw in the constructor, and no instance could satisfy all four roles. With a getter the cast runs only when the callback asks for it, which is when it runs now. `by lazy` would also defer the cast, but it would add a delegate object per property to save a cast that costs almost nothing. I will put a comment above the block so that nobody later turns the getters into stored values.

The obvious alternative is to split the class into four, one per interface, with properly typed constructors. That would be the cleaner end state, but the class name, the constructor and the two `@JvmField` fields are public, and other code probably constructs this class directly. Such a split would have to move every construction site in the same step. Keeping the class and making its roles explicit is compatible, and it leaves a good starting point for a later split.

`apply` needs more than new names. It casts its arguments, reads the request, builds and signs the transaction, turns the bytes into a hex string, checks the sender address and fills a `TxReceipt`. I will move the signing part into a private `signTransfer`, which takes a `Credentials`, a `BigInteger` and the request, all already typed, and returns the hex string. What remains in `apply` is the casting of its two `Any` arguments, one call and the receipt. The comment on the signed bytes has to be divided accordingly: the hex format belongs to `signTransfer`, while the zero fee, the empty third field and the sending wallet belong to the receipt.

The order of failures in `apply` deserves care. At present `credentials` is cast first, then `nonce`, then `fragment`, and the sender address is checked only after signing. I keep that sequence: the three casts stay in the same order at the top of `apply`, `signTransfer` runs next, and `senderAddress` is first read as the leading argument of `TxReceipt`. Take an instance whose second field is null. Today the transaction is signed and then `(alertsYesScreenViewModel as String?)!!` throws a `NullPointerException`. Afterwards the `senderAddress` getter evaluates the same expression at the same point, so the outcome is identical. If the second field holds an `Int` such as 7, both versions throw a `ClassCastException` there.

The two string roles also differ in how they treat null, so they need separate properties. `completerTag` stays `String?`, because `attachCompleter` passes a null tag on to `StringHelper.concat` without complaint, and `senderAddress` is a non-null `String` that fails on null. Sharing one property would either reject a null tag or push the `!!` back into `apply`.

In `updateRenderMode` the mutable `renderMode` starts as `DEFAULT` and may be overwritten with `YUV`. Once the surface has a name, this reads better as a single `val` assigned from an `if` with both branches. When `supportsYuv()` returns true and `yuvRequested` is false, the present code leaves `DEFAULT` in place, and the new expression takes the else branch and gives `DEFAULT` too. When both are true, each version gives `YUV`. I still read the controller before the surface, so an instance with two wrong fields fails on the same cast as before.

`subscribe` and `attachCompleter` change only in the names they use. The scope is still evaluated before the flow, and the completer is still stored before the tag is built. The casts to `AtomicReference<Any?>` and `Flow<Any?>` remain unchecked in their type arguments, exactly as they are now, so this gives no extra type safety and the header should not suggest that it does. It only needs to point to the new block and say that the casts happen on access.

A test should pin down the parts this reshuffle could break. Constructing an instance for each role must succeed, which guards against eager casts. A render test should cover the four combinations of surface support and frame request. For signing, a fixed key, nonce and request should give the same signature string and receipt fields before and after, and a null sender should still fail with a `NullPointerException`. A resolver built with the tag `"preview"` should still pass that tag and `"-Surface"` to `StringHelper.concat`.

@@ -4,6 +4,9 @@
  * that switches the GL input format, an RxJava BiFunction that signs an Ethereum-style transfer
  * through web3j, and an ObservableOnSubscribe that forwards a Flow into an emitter. Each instance
  * must be built with the field types its role expects, or a ClassCastException follows.
+ *
+ * The private properties at the top of the class list those types per role. Each one casts on
+ * access, so a wrong type shows up when the callback runs and not in the constructor.
  */
 package app.adapters
 
@@ -33,20 +36,48 @@
     SurfaceHandle.InfoListener,
     q_2<Any>,
     BiFunctionStep<Any, Any, Any> {
+    // Typed views of the two fields, grouped by role. They must stay getters: an instance only
+    // satisfies the casts of its own role, so storing the values would fail in the constructor.
+
+    // Future resolver
+    private val completerRef: AtomicReference<Any?>
+        get() = fragment as AtomicReference<Any?>
+    private val completerTag: String?
+        get() = alertsYesScreenViewModel as String?
+
+    // Render-mode listener
+    private val renderController: RenderController
+        get() = fragment as RenderController
+    private val surfaceHandle: SurfaceHandle
+        get() = alertsYesScreenViewModel as SurfaceHandle
+
+    // Transfer signer
+    private val transferRequest: XdcTransferCriteriaEntity
+        get() = fragment as XdcTransferCriteriaEntity
+    private val senderAddress: String
+        get() = (alertsYesScreenViewModel as String?)!!
+
+    // Flow-to-emitter bridge
+    private val flowScope: ScopeContext
+        get() = fragment as ScopeContext
+    private val sourceFlow: Flow<Any?>
+        get() = alertsYesScreenViewModel as Flow<Any?>
+
     override fun attachCompleter(completer: FutureAdapter.Completer<Any?>): Any? {
-        (fragment as AtomicReference<Any?>).set(completer)
+        completerRef.set(completer)
         // Returns a debug tag that StringHelper.concat builds from the second field and
         // "-Surface".
-        return StringHelper.concat(StringBuilder(), alertsYesScreenViewModel as String?, "-Surface")
+        return StringHelper.concat(StringBuilder(), completerTag, "-Surface")
     }
 
     override fun updateRenderMode(currentMode: FrameInfo) {
-        val controller = fragment as RenderController
-        var renderMode = GlChecks.InputFormat.DEFAULT
+        val controller = renderController
         // YUV is chosen only when the surface supports it and the frame asked for it; otherwise
         // the default format is used.
-        if ((alertsYesScreenViewModel as SurfaceHandle).capabilities.supportsYuv() && currentMode.yuvRequested) {
-            renderMode = GlChecks.InputFormat.YUV
+        val renderMode = if (surfaceHandle.capabilities.supportsYuv() && currentMode.yuvRequested) {
+            GlChecks.InputFormat.YUV
+        } else {
+            GlChecks.InputFormat.DEFAULT
         }
         val renderer = controller.renderer
         // Both checks must pass before the renderer is touched: it must be initialized, and this
@@ -61,10 +92,12 @@
         }
     }
 
-    override fun apply(credentials: Any, nonce: Any): Any {
-        val wallet = credentials as Credentials
-        val nonceValue = nonce as BigInteger
-        val transactionRequest = fragment as XdcTransferCriteriaEntity
+    // Signs the requested transfer and returns the signed bytes as a 0x hex string.
+    private fun signTransfer(
+        wallet: Credentials,
+        nonceValue: BigInteger,
+        transactionRequest: XdcTransferCriteriaEntity
+    ): String {
         val fee = transactionRequest.fee
         val gasPrice = fee.gasPrice
         // StringSlicer.dropPrefix with 3 trims the stored address before 0x is put in front. The
@@ -87,10 +120,16 @@
             ),
             50L, wallet
         )
-        // The signed bytes become a 0x hex string. It is stored in the receipt with a zero fee, an
-        // empty third field and the sending wallet.
-        val signature = "0x" + HexCodec.toHex(signed!!)
-        val senderAddress = (alertsYesScreenViewModel as String?)!!
+        return "0x" + HexCodec.toHex(signed!!)
+    }
+
+    override fun apply(credentials: Any, nonce: Any): Any {
+        val wallet = credentials as Credentials
+        val nonceValue = nonce as BigInteger
+        val transactionRequest = transferRequest
+        // The signature is stored in the receipt with a zero fee, an empty third field and the
+        // sending wallet.
+        val signature = signTransfer(wallet, nonceValue, transactionRequest)
         return TxReceipt(
             senderAddress, transactionRequest.receiveAddress,
             "", transactionRequest.sendAmount, BigDecimal.ZERO,
@@ -102,8 +141,8 @@
         // Delegates entirely to RxConvertKt.subscribe, passing the scope, the flow and the
         // emitter.
         RxConvertKt.subscribe(
-            fragment as ScopeContext,
-            alertsYesScreenViewModel as Flow<Any?>,
+            flowScope,
+            sourceFlow,
             emitter
         )
     }
